The event list adapter keeps its per-element bookkeeping only on the add path. Elements put in with insert never get their adapter back-reference or joined-event check. remove and clear leave event ids behind in the joined set. After clear, the highest animated position also survives, so a refilled list does not slide in rows it should. addAll notifies the list once per element.

Every way of changing the list should keep that state consistent, and a bulk add should notify only once. Callers also need a way to ask whether the user has joined an event in the list, and a way to refresh that answer when an element's attendance changes.

Today the adapter keeps two kinds of state next to the element list that ArrayAdapter holds. The first is per-element registration: every element gets setAdapter(this), and its event id goes into mJoinedEvents when the logged-in user's attendance is MAYBE or WILLGO. The second is mLastPosition, which records the highest row that has slid into place. The constructor loop and add are the only places that maintain the first one.

The weakness is that ArrayAdapter has more ways to change the list than add and addAll, and this class overrides none of them. An inserted element never learns about its adapter, and its joined event is never recorded. remove(element) takes the element out of the list but leaves its id in mJoinedEvents. clear() empties the list but keeps every recorded id and keeps mLastPosition wherever it was. The field comment on mListElements says the list stays in step with add. Nothing says the rest of the state stays in step with anything else.

Take a concrete case. Say the list holds A with id 1 and WILLGO, B with id 2 and some other answer, and C with id 1 and MAYBE. The set is then {1}. Removing A is harmless, because C still justifies id 1. Removing C as well leaves the set at {1} with no joined element left in the list. Under the new code, each removal re-reads the remaining elements for that id. After A goes, the set is still {1}. After C goes, it is empty. Because the set holds a repeated id only once, plain removal of the id would be wrong: after removing A alone, it would forget that C is joined. So the id has to be recomputed from what remains, not just dropped.

For clear, suppose the user scrolled to row 7, so mLastPosition is 7, and then the caller clears and refills with ten rows. Today rows 4 to 7 never animate, because position > mLastPosition is false for them, and only rows 8 and 9 slide in. After the change, clear sets mLastPosition back to -1 and empties mJoinedEvents. The refilled list then behaves like a fresh one: rows 4 to 9 animate as they are first reached, and rows 0 to 3 still never slide, because the minPosition rule is untouched.

For insert, an element D with id 5 and WILLGO inserted at index 0 today ends up without setAdapter and with 5 missing from the set. The new override runs the same registration as add before handing the element to the superclass. insert keeps the superclass's own notification, so nothing about when the list redraws changes for it.

I pull the registration into one private helper, and the attendance test into a static helper. The constructor loop, add, addAll and insert then share a single definition of "joined". The current code spells the MAYBE/WILLGO check out twice, and adding a third and fourth copy would invite drift. The constructor loop shrinks to one call per element. It also loses its cast of listElements.get(i), which was already typed as EventListElement.

addAll currently calls add per element. Each call does super.add, which notifies when notify-on-change is on, and then an explicit notifyDataSetChanged. The existing comment already admits this costs at least one notification per element. The new addAll registers every element first, turns off notify-on-change, hands the whole collection to super.addAll, and then calls notifyDataSetChanged once. That call also turns notify-on-change back on. An empty collection returns early, which keeps today's behaviour of not notifying at all in that case. One caller passes its loaded elements through addAll. It ends with the same list contents and the same joined set, just with one redraw instead of many. add itself keeps its current shape, so callers that add one element at a time see the same notifications as before.

remove and clear use the same pattern as addAll: switch off notify-on-change, let the superclass change the list, bring the side state in line, then notify once. I order it this way on purpose. If the superclass notified first, any observer reacting to that notification would still see the stale joined set. Notifying last means the answer is already correct by the time anyone looks.

The joined set is only useful if something can read it. So I add a public query that answers whether an event id is joined for an element currently in the list. I also add a public method that a caller, or probably the element itself through the back-reference it now gets everywhere, can call after the logged-in user's attendance changes. That method recomputes the set for the element's id from the current list and redraws. I reuse the recompute helper rather than adding or removing the one id directly. The reason is the same one as for remove: another element with the same id may still be joined, or may not be.

The recompute helper first drops the id. It then walks mListElements and puts the id back as soon as it finds a non-null element with that id whose attendance counts as joined. It skips null elements, because getView already treats a null element as possible. It compares ids with equals, and handles a null id by comparing against null, since the HashSet would accept a null id from getEventId and I do not want the helper to throw where the set does not. Equality of Id is probably already sound, because HashSet membership depends on it today.

I considered detaching removed elements by passing null to setAdapter. I decided against it. I do not know whether the element code accepts null there, and a removed element that still points at its old adapter is the same situation the list is already in today. Leaving that alone keeps the change on its one purpose. I also leave mLastPosition alone on remove and insert. It is a position high-water mark for the slide-in effect, and shifting it by one around an insert would barely change what the user sees.

Comments need mending so they stay true. The mListElements comment should say the backing list reflects every change made through the adapter, not just add. The mJoinedEvents comment should say an id stays only while some remaining element with it is joined, and that the set is cleared with the list. The mLastPosition comment and the animation comment in getView should say that clear resets the mark. The constructor comment should say the registration matches what add, addAll and insert perform. The old addAll comment about one notification per element becomes false and is replaced.

A test should pin down several things. The first is the A/C duplicate-id case: the id survives removing one joined element and disappears after removing the last. The second is that clear empties the set and that a refilled list animates rows past 3 again. The third is that insert registers the element and records a WILLGO or MAYBE event. The fourth is that addAll with several elements leads to one data-set-changed callback on a registered observer, and addAll with an empty collection leads to none. The last is that after an element's attendance flips away from MAYBE/WILLGO, the refresh method makes the query return false unless another joined element shares the id.

@@ -48,15 +48,16 @@
 
 
     /**
-     * This is the same list object the ArrayAdapter superclass holds, so elements added through
-     * add also appear here and in getEventListElementsCount.
+     * This is the same list object the ArrayAdapter superclass holds, so elements added, inserted,
+     * removed or cleared through this adapter are reflected here and in getEventListElementsCount.
      */
     private List<EventListElement> mListElements;
 	Context mCtx;
 	RsvpOnClickListener mListener;
 	int mResourceId;
     /**
-     * Highest position animated so far; -1 means no row has been animated yet.
+     * Highest position animated so far; -1 means no row has been animated since the adapter was
+     * built or last cleared.
      */
     private int mLastPosition = -1;
     /**
@@ -68,8 +69,9 @@
 
     private ColorDrawable mMainBackgroundDrawable;
     /**
-     * Ids of events the logged-in user answered MAYBE or WILLGO for; as a set, a repeated id is
-     * stored once.
+     * Ids of events in the list that the logged-in user answered MAYBE or WILLGO for; as a set, a
+     * repeated id is stored once. An id is dropped only when no remaining element with that id is
+     * joined, and the whole set is emptied together with the list.
      */
     private HashSet<Id> mJoinedEvents;
 
@@ -115,18 +117,10 @@
 
         mJoinedEvents = new HashSet<Id>();
         
-        // Gives each initial element a back-reference to this adapter, the same registration add
-        // performs for elements added later.
+        // Gives each initial element a back-reference to this adapter, the same registration add,
+        // addAll and insert perform for elements that arrive later.
         for (int i = 0; i < listElements.size(); i++) {
-        	EventListElement listElement = (EventListElement)listElements.get(i);
-        	
-        	listElement.setAdapter(this);
-
-			if ((listElement.getLoggedUserAttendanceType() == EventWrapper.AttendanceType.MAYBE) ||
-                    (listElement.getLoggedUserAttendanceType() == EventWrapper.AttendanceType.WILLGO)) {
-        		
-        		mJoinedEvents.add(listElement.getEventId());
-        	}
+            trackElement(listElements.get(i));
         }
 
         // One drawable is shared as the placeholder for every cover image.
@@ -136,28 +130,75 @@
 
 	@Override
 	public void addAll(Collection<? extends EventListElement> collection) {
-		// Adding each element through add registers it with this adapter and records joined
-		// events. The cost is one notifyDataSetChanged call per element.
-		Object[] objects = collection.toArray(); 
-		
-		for (int i = 0; i < collection.size(); i++) {
-			EventListElement element = (EventListElement) objects[i];
-			add(element);
-		}
-
+		// Every element is registered with this adapter and checked for a joined event first, then
+		// the whole batch goes to the backing list with a single notifyDataSetChanged call.
+		if (collection.isEmpty()) {
+			return;
+		}
+
+		for (EventListElement element : collection) {
+			trackElement(element);
+		}
+
+		setNotifyOnChange(false);
+		super.addAll(collection);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void add(EventListElement eventElement) {
-		eventElement.setAdapter(this);
-		
-		if ((eventElement.getLoggedUserAttendanceType() == EventWrapper.AttendanceType.MAYBE) || 
-				(eventElement.getLoggedUserAttendanceType() == EventWrapper.AttendanceType.WILLGO)) {			
-			
-			mJoinedEvents.add(eventElement.getEventId());
-		}
-		
+		trackElement(eventElement);
+
 		super.add(eventElement);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(EventListElement eventElement, int index) {
+		// Inserted elements get the same registration as added ones.
+		trackElement(eventElement);
+		super.insert(eventElement, index);
+	}
+
+	@Override
+	public void remove(EventListElement eventElement) {
+		// The list is notified only after the joined set matches the remaining elements, so an
+		// observer reacting to the change already gets the new answer from isEventJoined.
+		setNotifyOnChange(false);
+		super.remove(eventElement);
+
+		if (eventElement != null) {
+			refreshJoinedEvent(eventElement.getEventId());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		setNotifyOnChange(false);
+		super.clear();
+
+		mJoinedEvents.clear();
+		// A refilled list starts from row 0 again, so its rows beyond 3 slide in again.
+		mLastPosition = -1;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the logged-in user answered MAYBE or WILLGO for an event currently in the list.
+	 */
+	public boolean isEventJoined(Id eventId) {
+		return mJoinedEvents.contains(eventId);
+	}
+
+	/**
+	 * Re-reads the attendance for the element's event after the logged-in user's answer changed,
+	 * and redraws the list. Other elements with the same event id are taken into account.
+	 */
+	public void onAttendanceChanged(EventListElement eventElement) {
+		refreshJoinedEvent(eventElement.getEventId());
 		notifyDataSetChanged();
 	}
 
@@ -394,7 +435,8 @@
 		// A row animates only the first time the list reaches a position beyond 3, and
 		// mLastPosition moves only when a row animates, so rows 0 to 3 never slide. Example: first
 		// showing rows 0 to 5 animates rows 4 and 5 and sets mLastPosition to 5; scrolling back to
-		// row 2 animates nothing.
+		// row 2 animates nothing. Clearing the adapter resets mLastPosition to -1, so a refilled
+		// list animates its rows beyond 3 again.
 		if (position > mLastPosition) {
 
             final int minPosition = 3;
@@ -422,4 +464,47 @@
 	public void setFirstItemSeenCallback(Runnable runnable) {
         mFirstItemSeenCallback = runnable;
 	}
+
+	/**
+	 * Gives an element its back-reference to this adapter and records its event as joined when
+	 * the logged-in user answered MAYBE or WILLGO.
+	 */
+	private void trackElement(EventListElement eventElement) {
+		eventElement.setAdapter(this);
+
+		if (isJoinedAttendance(eventElement)) {
+			mJoinedEvents.add(eventElement.getEventId());
+		}
+	}
+
+	/**
+	 * Makes the joined set agree with the list for one event id: the id stays only while some
+	 * element in the list with that id is joined.
+	 */
+	private void refreshJoinedEvent(Id eventId) {
+		mJoinedEvents.remove(eventId);
+
+		for (int i = 0; i < mListElements.size(); i++) {
+			EventListElement listElement = mListElements.get(i);
+
+			if (listElement == null) {
+				continue;
+			}
+
+			Id listElementId = listElement.getEventId();
+			boolean sameId = (eventId == null) ? (listElementId == null) : eventId.equals(listElementId);
+
+			if (sameId && isJoinedAttendance(listElement)) {
+				mJoinedEvents.add(eventId);
+				return;
+			}
+		}
+	}
+
+	private static boolean isJoinedAttendance(EventListElement eventElement) {
+		EventWrapper.AttendanceType attendanceType = eventElement.getLoggedUserAttendanceType();
+
+		return (attendanceType == EventWrapper.AttendanceType.MAYBE) ||
+				(attendanceType == EventWrapper.AttendanceType.WILLGO);
+	}
 }
